When a user lets go of a dragged badge, the drag listener only learns that the drag is over. A quick flick towards the other side of the screen therefore looks the same as a slow, careful release, and the host cannot let the badge follow the flick.

The listener should learn how fast, and in which direction, the finger was moving on release, in screen pixels per second, capped at the system's maximum fling speed. Releases too slow to count as a fling, and cancelled drags, should report no speed. Taps must behave as before, and existing listeners must keep working unchanged.

When the finger lifts after a drag, the `ACTION_UP` branch clears `isDragging` and calls `dragListener.onDragEnd()`, which takes no arguments. `ACTION_CANCEL` does the same for an interrupted drag. The listener knows where the badge was last moved to, but nothing about how the finger was moving when it left the screen. The cause is simply that this class never measures speed: the only per-gesture state beside the flag is `downX` and `downY`.

The measurement belongs here and not in the listener. The listener receives bare coordinates through `onDrag`, without event times, so it would have to read the clock itself and would get the time of delivery instead of the time of the touch. It would also miss the batched samples that a single move event can carry. This class holds the `MotionEvent` itself, and the platform's `VelocityTracker` is made for exactly that input.

There is one trap. `VelocityTracker` reads the event's local coordinates, which are relative to the view being touched. The badge probably follows the finger during a drag, so its local coordinates barely change. Suppose the finger goes from raw x 500 to 560 while the badge follows by the same 60 pixels: local x can stay at 40 the whole time, and the tracker would conclude that nothing moved. I therefore give the tracker a copy of the event, shifted by `event.rawX - event.x` and the same difference for y. In the example the shift grows from 460 to 520, so the tracker sees 500 and then 560. Working on a copy means the event that the rest of the code handles is never altered, and `offsetLocation` shifts the batched samples as well.

For the callback I add an overload of `onDragEnd` that takes the two velocity components and whose default body calls the version without arguments. `BadgeContainer` works with a `DraggableBadgeLayout` and `Badge` passes a `DragListener` through its constructor, so changing the signature of the existing method would force other files to change too. With the default body, a listener that only implements `onDragEnd()` still gets exactly one call per finished drag. A listener that wants the speed overrides the overload. The touch code always calls the overload, so such a listener can handle release and cancel in one place.

I considered passing the velocity on every `onDrag` call instead. That would compute a value on each move that matters only at the end, and the listener would have to remember the last one. Putting a "was flicked" decision here with a target edge is also tempting, since the class has a `direction`, but where the badge settles looks like the host's decision. Reporting the speed is enough for the host to make it.

Raw velocity needs two limits to be useful, and `ViewConfiguration`, which this file already uses for the touch slop, supplies both. The maximum fling velocity goes into `computeCurrentVelocity`, which caps each axis. The minimum decides whether the release counts as a flick at all: if the combined speed is below it, I report zero on both axes. I compare the `hypot` of the two components, not each axis on its own, so that a diagonal flick is judged by its real speed.

As an example, take a device whose minimum fling velocity is 150 pixels per second, and a maximum well above the speeds here. A drag released at 600 horizontally and 800 vertically has a combined speed of 1000. Today the listener gets `onDragEnd()` and nothing else; with the change it gets `onDragEnd(600f, 800f)`. A drag released at 60 and 80 has a combined speed of 100, which is below 150, so the listener gets `onDragEnd(0f, 0f)`. Today these two releases cannot be told apart.

The tracker has to see the whole gesture, so it starts on `ACTION_DOWN` and receives every `ACTION_MOVE`, including those that have not yet passed the slop. Otherwise a very short flick could end with too few samples. For a drag it also receives the `ACTION_UP` event, so the platform can take account of a pause just before the finger lifts.

Trackers come from a pool and must be given back on every way out of a gesture. A tap recycles its tracker before `onBadgeClick()`, a drag recycles it after the velocity is read but before the listener runs, and a cancel recycles it first thing. Starting a new gesture also drops any tracker left over from one that never received its final event. Setting the field to null at the same time prevents a recycled tracker from being used again.

A cancel means that the system took the gesture away, so the finger's speed says nothing about what the user wanted. An interrupted drag therefore ends with zero on both axes, and a cancel without a drag still calls no listener. The comment there says that such a cancel "does nothing", which stops being true once the tracker is released, so I reword it. The summary at the top of the file should also say what the end of a drag reports.

Tests should pin down that a fast drag reports a velocity with the right signs, also when the view moves along with the finger, and that a slow drag and a cancelled drag report zero on both axes. A listener that implements only the version without arguments should get one call per drag. A tap should still call `onBadgeClick()` once, return false for the up event and never report the end of a drag.

@@ -3,7 +3,8 @@
  * image URL, loads the image into badgeView and routes its touches to handleTouchEvent.
  * handleTouchEvent records the raw down point and reports a drag start. It forwards moves to the
  * DragListener only once the finger passes the system touch slop. On release, a gesture that never
- * dragged becomes a badge click; otherwise the drag is ended. The isDragging flag is exposed
+ * dragged becomes a badge click; otherwise the drag is ended and the release velocity is reported,
+ * which is zero when the finger was too slow for a fling. The isDragging flag is exposed
  * through isDragging and setDragging so the hosting layout can check it.
  */
 package com.minevel.aiqua.sdk.inapp.ui
@@ -13,6 +14,7 @@
 import app.creative.InAppCampaign
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import kotlin.math.hypot
@@ -31,6 +33,9 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    // Only set while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
 
     private var isDragging = false
     fun isDragging() = isDragging
@@ -55,10 +60,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                startTracking(event)
                 dragListener.onDragStart(downX, downY)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 // The slop is read on every move, so a small move stays a potential tap: with a
                 // slop of 24 px, an offset of (15, 20) gives distance 25 and starts a drag, while
                 // (10, 10) gives about 14.1 and does not.
@@ -79,19 +86,23 @@
                 // A release with no drag beyond the slop is treated as a tap and returns false, so
                 // this up event is reported as not consumed.
                 if (!isDragging) {
+                    stopTracking()
                     actionListener.onBadgeClick()
                     return false
                 } else {
                     isDragging = false
-                    dragListener.onDragEnd()
+                    trackMovement(event)
+                    finishDrag()
                 }
             }
 
-            // A cancel that never became a drag does nothing, so no click is fired for it.
+            // A cancel is never a fling, so a drag it interrupts ends with zero velocity. A cancel
+            // that never became a drag calls no listener, so no click is fired for it.
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 if (isDragging) {
                     isDragging = false
-                    dragListener.onDragEnd()
+                    dragListener.onDragEnd(0f, 0f)
                 }
             }
 
@@ -101,11 +112,62 @@
         return true
     }
 
+    private fun startTracking(event: MotionEvent) {
+        // Drops a tracker left over from a gesture that never got its final event.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The tracker reads view-relative coordinates, which hardly change while the badge follows
+        // the finger, so it is given a copy of the event shifted to raw screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun finishDrag() {
+        var velocityX = 0f
+        var velocityY = 0f
+        velocityTracker?.let { tracker ->
+            val configuration = ViewConfiguration.get(context)
+            val maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxVelocity)
+            // Compares the combined speed, so a diagonal fling is not judged by one axis alone.
+            val speed = hypot(tracker.xVelocity, tracker.yVelocity)
+            if (speed >= configuration.scaledMinimumFlingVelocity) {
+                velocityX = tracker.xVelocity
+                velocityY = tracker.yVelocity
+            }
+        }
+        stopTracking()
+        dragListener.onDragEnd(velocityX, velocityY)
+    }
+
+    private companion object {
+        // Velocities are reported in pixels per 1000 ms.
+        const val VELOCITY_UNIT_MS = 1000
+    }
+
     interface DragListener {
         fun onDragStart(x: Float, y: Float)
 
         fun onDrag(x: Float, y: Float, xi: Float, yi: Float)
 
         fun onDragEnd()
+
+        // Called once at the end of every drag, with the release velocity in screen pixels per
+        // second. Both values are zero for a cancelled drag or one released too slowly for a fling.
+        fun onDragEnd(velocityX: Float, velocityY: Float) {
+            onDragEnd()
+        }
     }
 }
